The account cancellation check ends with a refused login, but nothing shows that the same login is accepted while the account still exists, so the refusal could come from a bad request. Backing out of the cancellation at its confirmation dialog should also be covered. The account, its stored token and its ability to log in must survive, since an accidental cancellation would be serious.

The cancellation test finishes by checking that the stored token has fallen back to "-1", following the app to SplashActivity, and sending a LoginRequest built from AppHost.PHONE and the MD5 string of AppHost.PASSWORD. It then asserts that isMsg() is false. As the comment there says, BackendServer answers IsMsg false when a route throws Fail, and a missing account is only one possible reason for that. If the phone were encoded wrongly, the answer would probably also be false, and the assertion would pass without saying anything about the removed account.

What is missing is a positive control: the identical request, sent while the account exists, has to be accepted. I could send it at the start of the cancellation test, but an additional login there might change session state on the server before the flow under test runs. I would have to check that, and I prefer to leave that flow alone. A scenario in which the user reaches the confirmation dialog and declines gives the control a natural home and covers a behaviour worth pinning down in its own right. Both tests should use one helper, loginAccepted(), because the control only means something if the two requests are built the same way. It returns the boolean and leaves the expectation to each caller.

Take a request that the server cannot match because of a broken encoding. Under the present lines isMsg() gives false, assertFalse passes, and the mistake stays hidden. With the shared helper, the cancellation test still gets false and passes, but the declined case gets false where it demands true, so it fails and exposes the request. With a sound request, the declined case gets true and the cancelled case gets false, and only that pair ties the refusal to the removal.

The declined case reads the token and the number of Users after the cancellation page opens, then ticks the checkbox, submits, and presses the dialog's negative button. Comparing against recorded values avoids assuming how many accounts the server starts with. The token is compared before the fresh login, so that login cannot influence the comparison. The user count is read last, after a round trip to the server. Comparing tokens alone would be weak if the stored token were already "-1", which is why the accepted login matters as well. The dialog presumably offers a negative choice. If it does not, the click does nothing useful and the test shows only that submitting by itself keeps the account, so that is worth confirming when it first runs.

Advancing the main looper by one second lets work queued by the dialog click run before anything is compared. It does not wait for background threads, so a wrongly sent request could in principle still be in flight; the login that follows narrows that window without closing it. The few setup steps are written out in the new test, so it can be read from top to bottom. The refusal assertion itself keeps its meaning, and its request keeps the same phone, password and encoding.

@@ -60,6 +60,16 @@
         ((View) AppHost.findText(content, label).getParent()).performClick();
     }
 
+    /**
+     * Sends a login straight through ApiService with the phone and the MD5 string of the password,
+     * each passed through AppHost.encode, and tells whether the server accepts it. BackendServer
+     * answers IsMsg false when a route throws Fail.
+     */
+    private static boolean loginAccepted() {
+        LoginRequest login = new LoginRequest(AppHost.encode(AppHost.PHONE), AppHost.encode(EncryptUtils.encryptMD5ToString(AppHost.PASSWORD)));
+        return RetrofitClient.getInstance().create(ApiService.class).Login(login).blockingFirst().isMsg();
+    }
+
     @Test
     public void playSettingsCacheAndPush() throws IOException {
         Activity settings = settings();
@@ -107,10 +117,24 @@
         assertEquals("-1", UserInfoUtils.getToken());
         AppHost.clickText(content, cancel.getString(R.string.cancel_account_restart));
         AppHost.follow(SplashActivity.class);
-        // A login is sent straight through ApiService with the phone and the MD5 string of the
-        // password, each passed through AppHost.encode. BackendServer answers IsMsg false when a
-        // route throws Fail, so the removed account must be refused.
-        LoginRequest again = new LoginRequest(AppHost.encode(AppHost.PHONE), AppHost.encode(EncryptUtils.encryptMD5ToString(AppHost.PASSWORD)));
-        assertFalse(RetrofitClient.getInstance().create(ApiService.class).Login(again).blockingFirst().isMsg());
+        // The removed account must be refused. aDeclinedCancellationKeepsTheAccount shows that the
+        // same login is accepted while the account exists.
+        assertFalse(loginAccepted());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheAccount() {
+        tapRow(settings().findViewById(android.R.id.content), "注销账号");
+        Activity cancel = AppHost.follow(ContainerActivity.class);
+        String token = UserInfoUtils.getToken();
+        int users = server.data().getAsJsonArray("Users").size();
+        ((CheckBox) cancel.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.clickText(cancel.findViewById(android.R.id.content), cancel.getString(R.string.cancel_account_submit));
+        AppHost.shownDialog("注销账号").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The token is compared before the fresh login, so that login cannot affect the result.
+        assertEquals(token, UserInfoUtils.getToken());
+        assertTrue(loginAccepted());
+        assertEquals(users, server.data().getAsJsonArray("Users").size());
     }
 }
